The exposure reporting in SingleGameFullVideoViewHolder is awkward to read. The helper that sends the report sits in the companion object and is handed the holder it reports on, though it only ever works on that one instance. It is also named for a click while it reports an exposure, so its doc comment has to apologise for the name. Please make this read as ordinary behaviour of the holder, with a name and comments that say what it does. What gets reported, including the position key and its timing, must stay exactly the same.

The reporting path has three pieces. The task posted on binding.root calls trackClick and passes this, the recommendation bean and the first card. trackClick lives in a companion object, takes the holder as its first parameter, and reaches back through it for everything but the two beans: holder.buildTrackData, holder.itemView, holder.binding.root and holder.bindingAdapterPosition. buildTrackData in turn is already a private member, yet it takes a View parameter that its caller fills with the holder's own itemView. So an instance hands itself to a static-style function, which hands a part of that instance back to the instance.

That is the shape of a Java static helper, and nothing here calls for it. A companion function makes sense when there is no instance, or when the work is independent of one. Here everything but the two beans comes from the holder, and the holder parameter only adds a prefix to each access. The name makes it worse: trackClick calls TrackHelper.trackExposure, and the doc comment opens with "Despite the name" to warn the reader. The second inline comment also says, in Chinese, that a click is being reported. Someone looking for click handling would land in the wrong place.

I turn the helper into a private member called reportExposure that takes only the bean and the optional card. Inside it, binding.root and bindingAdapterPosition are simply the holder's own properties. buildTrackData loses its view parameter and reads itemView directly, which is the very object it receives today because the caller passes holder.itemView and holder is this. With that parameter gone, nothing in the class needs the android.view.View import, so it goes as well. The companion object holds only this one private function, so it has no reason to remain.

I considered keeping the companion and merely renaming the function. That would cure the misleading name but leave the holder being passed to itself, which is the larger oddity. An extension function on the holder would hide the parameter without removing the detour. Folding the whole body into the posted lambda would also work, but it would put the construction of the tracking data and a six-argument call in the middle of binding, and the doc comment about the key would lose its natural home. A private member is the plainest form and matches how buildTrackData is already written.

The timing is the part I must not disturb. The comment above the post explains that the report waits until the binding pass is over, and the position is read inside the helper, not captured beforehand. In the new form bindingAdapterPosition is still evaluated when reportExposure runs, inside the same posted lambda. I deliberately do not lift the position into a local in bind, outside the posted lambda, since that would read it too early. The lambda has no receiver of its own, so an unqualified call inside it resolves to the holder, just as this does now.

Two inputs show that the result holds. For a holder at position 3 with a card present, the present code builds the key "SingleGameFullVideoViewHolder3" and passes that card's gameId, gameName and gameOs; the new code builds the same key and passes the same three values. If the holder has lost its position and the card is null, both versions give "SingleGameFullVideoViewHolder-1" with three nulls. The class name prefix is still spelled out as SingleGameFullVideoViewHolder::class.java.simpleName, so moving the function out of the companion cannot alter it.

For callers there should be nothing to notice. One adapter constructs the holder and calls bind with a null listener, and another constructs it and calls startPlay; none of those depend on the helper, which is private before and after. The one outwardly reachable thing that disappears is the Companion reference itself. It offers only a private function, so probably nobody mentions it, but a quick search for it is still worth doing.

A test, if one is added, should pin the observable report and not the shape of the helper. It would let the posted task run and check the arguments reaching TrackHelper.trackExposure: the root view, the key for a known position, and the game fields both with a card and without one. It should also confirm that nothing is sent before the posted task executes, since that ordering is what makes the position trustworthy.

@@ -7,7 +7,6 @@
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
-import android.view.View
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper
 import androidx.recyclerview.widget.RecyclerView
 import callback.CloudLauncher
@@ -42,14 +41,11 @@
 
     }
 
-    private fun buildTrackData(
-        view: View,
-        data: RecommendResultBean,
-    ): TrackData {
+    private fun buildTrackData(data: RecommendResultBean): TrackData {
         // A null value stays null and is passed as is to withTabTitle and withTabId; a non-null
         // value that is not a String would throw on the cast.
-        val sourceName = TrackHelper.findTrackValue(view, "load_source_1_name") as String?
-        val tabId = TrackHelper.findTrackValue(view, "load_source_1_id") as String?
+        val sourceName = TrackHelper.findTrackValue(itemView, "load_source_1_name") as String?
+        val tabId = TrackHelper.findTrackValue(itemView, "load_source_1_id") as String?
 
         return TrackData.create()
             .withDefaults()
@@ -75,34 +71,30 @@
         // Posting defers the report until the current binding pass is over. If the holder has lost
         // its position by then, bindingAdapterPosition is RecyclerView.NO_POSITION (-1).
         binding.root.post {
-            trackClick( this,recommendResultBean,imageDataModel)
+            reportExposure(recommendResultBean, imageDataModel)
         }
     }
 
-    companion object {
-        /**
-         * Despite the name, this reports an exposure. The key is the class's simple name followed
-         * by the position, e.g. "SingleGameFullVideoViewHolder3" at position 3.
-         */
-        private fun trackClick(
-            holder: SingleGameFullVideoViewHolder,
-            recommendResultBean: RecommendResultBean,
-            bean: GameImageCardListBean?,
-        ) {
-            // 1. 构建推荐位数据
-            val trackData =
-                holder.buildTrackData(holder.itemView, recommendResultBean)
+    /**
+     * Reports an exposure of this card. The key is the class's simple name followed by the
+     * position, e.g. "SingleGameFullVideoViewHolder3" at position 3.
+     */
+    private fun reportExposure(
+        recommendResultBean: RecommendResultBean,
+        bean: GameImageCardListBean?,
+    ) {
+        // 1. 构建推荐位数据
+        val trackData = buildTrackData(recommendResultBean)
 
-            // 2. 上报点击（使用实际 bindingAdapterPosition）
-            TrackHelper.trackExposure(
-                holder.binding.root,
-                trackData,
-                SingleGameFullVideoViewHolder::class.java.simpleName + holder.bindingAdapterPosition,
-                bean?.gameId,
-                bean?.gameName,
-                bean?.gameOs,
-            )
-        }
+        // 2. 上报曝光（使用实际 bindingAdapterPosition）
+        TrackHelper.trackExposure(
+            binding.root,
+            trackData,
+            SingleGameFullVideoViewHolder::class.java.simpleName + bindingAdapterPosition,
+            bean?.gameId,
+            bean?.gameName,
+            bean?.gameOs,
+        )
     }
 
 }
